The inventory test base can only build a device exactly as first discovery leaves it. The device has one interface, is READY, has no operation yet, has invalid credentials and is managed. Tests that need a device with several addresses, or one that has been backed up, has validated credentials or has been unmanaged, must write their own SQL against the holder and topology tables. That repeats schema knowledge in each test. The base should let a test give a device more interfaces, choose which one is primary, read back the primary address, and move the device into later states.

Today `addDevice` does everything in one pass. It inserts the device row and its NCMResource row, links the template, and fills the four holder tables with fixed values: STATUS 'READY', operation 'None'/'NOT_YET' at time 0, VALIDITY FALSE and MANAGED TRUE. In the middle it builds the device's single interface from four statements. These create an NCMDevices row named "IF_" + ip, an NEComponent row tying it to the device, an IPv4Address row, and an NEInterface row with ISPRIMARY hard-wired to TRUE. Nothing else in the class touches interfaces or state, so the fixture stops at the moment discovery finishes.

This is a real gap, because most of the subclasses probably test views that filter or render by exactly those states. Those include backup conflicts, config versions, manage/delete and device lists. A test of unmanaged devices, of a failed backup, or of a device reachable on two addresses today has to know that MANAGED lives in ManagedStateHolder and the last operation in NCMOperationStateHolder. It also has to know that an address reaches a device through NEComponent and NEInterface. That knowledge belongs in this base, next to the inserts that create those rows.

For interfaces, I move the four interface statements out of `addDevice` into a protected `addInterface(long resId, String ip, boolean primary)` that answers the interface's RESOURCEID. `addDevice` then calls `addInterface(resId, ip, true)`. The statements keep their text, except that ISPRIMARY is bound from the flag instead of written as TRUE. Callers of `addDevice` therefore get the same rows as before: one interface resource "IF_<ip>", primary, named after the ip. I also change the method comment to say "primary interface" so it stays accurate once a device can have several.

Primary needs a rule, because a device with two primaries would make any "primary address" lookup ambiguous. When `primary` is true, `addInterface` first runs an UPDATE that clears ISPRIMARY on every NEInterface whose RESOURCEID is an NEComponent of this NETWORKELEMENTID, and only then inserts the new one. Inside `addDevice` that update matches nothing, because the interface is created right after the device, so the existing fixtures do not change. I considered a separate "make primary" method. Folding it into the insert is enough for tests, which build their topology once, and it keeps the invariant in the one place that creates interfaces.

One value I leave alone is NetworkElement's NETWORKELEMENTNAME. It holds the first ip, and so do the SNMP connection and the CLI transport parameters. Moving the primary to a new interface does not rename the element or its connections. That is probably how rediscovery behaves too, since the connection specs are keyed by the address the device was added with. Tests that need the element renamed can still do it themselves.

To read the topology back, I add `primaryAddress(resId)`, built on the existing `sqlValue`. It joins NEInterface to NEComponent and IPv4Address, filters on the device and ISPRIMARY, and answers null when there is no primary, just as `sqlValue` does. Take `addDevice("core-a", "10.0.0.1", ...)` followed by `addInterface(id, "10.0.0.2", false)`. That gives two interface resources, IF_10.0.0.1 and IF_10.0.0.2, and `primaryAddress(id)` is "10.0.0.1". If the second call passes true instead, the first interface is demoted and the answer is "10.0.0.2". Today the second address cannot be added through this class at all.

For state, I add four small setters placed beside `sqlValue`: `setStatus`, `setOperation` (type, status, time), `setCredentialsValid` and `setManaged`. Each is a single UPDATE keyed on RESOURCEID against the same table and columns that `addDevice` fills. I use UPDATE rather than INSERT because `addDevice` always creates exactly one row per device in each holder, so the rows exist. An insert would fail on, or duplicate, that row. For example, `setOperation(id, "Backup", "FAILED", 1000)` turns the initial 'None'/'NOT_YET'/0 row into those three values, and `setManaged(id, false)` flips MANAGED from TRUE. One caveat is that an UPDATE against a resId the base never created silently changes nothing. That is acceptable for helpers meant for devices made by `addDevice`, and a test asserting on the result will notice.

Boolean values now go through bind parameters in ISPRIMARY, VALIDITY and MANAGED. That relies on `sql` probably binding its arguments with setObject, as `sqlValue` does here. The existing `sql` calls in `addDevice` already pass mixed Long and String arguments the same way. The class comment also needs to change. It said the device gets "its address" in the host topology, so I make it plural and mention that further interfaces and later states can be set afterwards.

A test of this base should pin down several things. A plain `addDevice` still yields one primary interface whose address `primaryAddress` returns. A secondary interface leaves that answer alone, and a new primary replaces it with exactly one primary left. Each setter should be checked through `sqlValue` on its column, for example STATUS after `setStatus(id, "UNREACHABLE")` or VALIDITY after `setCredentialsValid(id, true)`, so the helpers and the existing initial values stay in agreement.

@@ -12,14 +12,16 @@
 
 /**
  * Puts inventory devices into the database as discovery leaves them: the device and its NCMResource
- * row, its template with personality and vendor, its state, and its address in the host topology.
+ * row, its template with personality and vendor, its state, and its addresses in the host topology.
+ * Further interfaces and later states (status, last operation, credential validity, management) can
+ * be set on such a device afterwards, as rediscovery and operations would leave them.
  */
 public abstract class InventoryTestBase extends ApiTestBase {
 
 	/**
 	 * A device of the personality (display name; its name without blanks is the personality and
 	 * DISPLAYTYPE), ready (READY state, operation None/NOT_YET, credentials not valid) and managed,
-	 * with its interface resource "IF_<ip>"; answers its RESOURCEID.
+	 * with its primary interface resource "IF_<ip>"; answers its RESOURCEID.
 	 */
 	protected long addDevice(String name, String ip, String personality, String model, String osVersion) throws Exception {
 		long templateId = template(personality);
@@ -32,16 +34,28 @@
 		sql("INSERT INTO NCMCredentialValidity (RESOURCEID, VALIDITY) VALUES (?, FALSE)", resId);
 		sql("INSERT INTO ManagedStateHolder (RESOURCEID, MANAGED) VALUES (?, TRUE)", resId);
 		sql("INSERT INTO NetworkElement (RESOURCEID, NETWORKELEMENTNAME) VALUES (?, ?)", resId, ip);
-		long ifId = insert("INSERT INTO NCMDevices (RESOURCENAME, DISPLAYTYPE) VALUES (?, 'Interface') RETURNING RESOURCEID", "IF_" + ip);
-		sql("INSERT INTO NEComponent (RESOURCEID, NETWORKELEMENTID) VALUES (?, ?)", ifId, resId);
-		long addressId = insert("INSERT INTO IPv4Address (ADDRESS) VALUES (?) RETURNING ADDRESSID", ip);
-		sql("INSERT INTO NEInterface (RESOURCEID, NEINTERFACEADDRESSID, INTERFACENAME, ISPRIMARY) VALUES (?, ?, ?, TRUE)", ifId, addressId, ip);
+		addInterface(resId, ip, true);
 		sql("INSERT INTO NEDetails (RESOURCEID, SYSTEMDESCRIPTION, SYSTEMLOCATION) VALUES (?, ?, 'lab')", resId, personality + " " + model);
 		sql("INSERT INTO SnmpConnectionSpec (ConnectionID, SnmpVersion, Community, WriteCommunity) VALUES (?, 1, 'public', 'private')", "Snmp_" + ip);
 		sql("INSERT INTO IPParameters (TransportParamsID, RemoteHost, RemotePort, SubNetMask) VALUES (?, ?, 161, '255.255.255.0')", "Snmp_" + ip, ip);
 		sql("INSERT INTO ResourceConnection (RESOURCEID, CONNECTIONSPECID) VALUES (?, ?)", resId, "Snmp_" + ip);
 		sql("INSERT INTO CLITransportParameters (RESOURCEID, PropertyName, PropertyValue) VALUES (?, 'RemoteHost', ?), (?, 'RemotePort', '22')", resId, ip, resId);
 		return resId;
+	}
+
+	/**
+	 * Another interface resource "IF_<ip>" of the device, with that address; when primary, the
+	 * device's other interfaces stop being primary. Answers the interface's RESOURCEID.
+	 */
+	protected long addInterface(long resId, String ip, boolean primary) throws Exception {
+		if (primary) {
+			sql("UPDATE NEInterface SET ISPRIMARY = FALSE WHERE RESOURCEID IN (SELECT RESOURCEID FROM NEComponent WHERE NETWORKELEMENTID = ?)", resId);
+		}
+		long ifId = insert("INSERT INTO NCMDevices (RESOURCENAME, DISPLAYTYPE) VALUES (?, 'Interface') RETURNING RESOURCEID", "IF_" + ip);
+		sql("INSERT INTO NEComponent (RESOURCEID, NETWORKELEMENTID) VALUES (?, ?)", ifId, resId);
+		long addressId = insert("INSERT INTO IPv4Address (ADDRESS) VALUES (?) RETURNING ADDRESSID", ip);
+		sql("INSERT INTO NEInterface (RESOURCEID, NEINTERFACEADDRESSID, INTERFACENAME, ISPRIMARY) VALUES (?, ?, ?, ?)", ifId, addressId, ip, primary);
+		return ifId;
 	}
 
 	/** The cells of that column of the grid's rows, separated by commas. */
@@ -67,6 +81,32 @@
 		}
 	}
 
+	/** The address of the device's primary interface; null when it has none. */
+	protected Object primaryAddress(long resId) throws Exception {
+		return sqlValue("SELECT a.ADDRESS FROM NEInterface i JOIN NEComponent c ON c.RESOURCEID = i.RESOURCEID"
+				+ " JOIN IPv4Address a ON a.ADDRESSID = i.NEINTERFACEADDRESSID WHERE c.NETWORKELEMENTID = ? AND i.ISPRIMARY", resId);
+	}
+
+	/** Sets the device's status (READY, ...) as its state holder shows it. */
+	protected void setStatus(long resId, String status) throws Exception {
+		sql("UPDATE NCMResourceStateHolder SET STATUS = ? WHERE RESOURCEID = ?", status, resId);
+	}
+
+	/** Records the device's last operation: its type, its status and its time. */
+	protected void setOperation(long resId, String type, String status, long time) throws Exception {
+		sql("UPDATE NCMOperationStateHolder SET OPERATIONTYPE = ?, OPERATIONSTATUS = ?, LASTOPERATIONTIME = ? WHERE RESOURCEID = ?", type, status, time, resId);
+	}
+
+	/** Marks the device's credentials valid or not. */
+	protected void setCredentialsValid(long resId, boolean valid) throws Exception {
+		sql("UPDATE NCMCredentialValidity SET VALIDITY = ? WHERE RESOURCEID = ?", valid, resId);
+	}
+
+	/** Marks the device managed or unmanaged. */
+	protected void setManaged(long resId, boolean managed) throws Exception {
+		sql("UPDATE ManagedStateHolder SET MANAGED = ? WHERE RESOURCEID = ?", managed, resId);
+	}
+
 	/** The template of that personality (display name), made with its vendor on first use. */
 	protected long template(String personality) throws Exception {
 		String name = personality.replace(" ", "");
